Deleting a record from the recently viewed list happens entirely inside the list adapter. It removes the record, reloads the rows from the database and redraws, but the screen that owns the list is never told. That screen therefore cannot show an empty state when the last record goes, update a count, or refresh its own copy of the list. Its copy still holds the deleted record and could put it back later. I'd like a way for the owning screen to be notified after each delete, with the record that was removed and the rows that now remain.

Today each row's delete icon gets a click listener that calls DbUtils.deleteRecentData(recent). It then assigns a fresh DbUtils.queryRecentData() result to the adapter's own list field and calls notifyDataSetChanged. The adapter and the database agree afterwards, but that is the only effect. Nothing outside the adapter learns that a delete happened. The owning activity builds the adapter with its own list and later hands it a list again through setList. After a delete it still holds the old reference with the deleted bean in it, and it has no hook to react.

That gap matters in two ways. First, the activity cannot do anything that depends on the number of rows, such as switching to an empty placeholder once the last record is gone, or refreshing a title or count. Second, its list has gone stale. The reload swaps the adapter's reference rather than removing an element from the shared one. If the activity later calls setList with the list it kept, the deleted row probably comes back on screen even though it is gone from the database.

I want an optional callback on the adapter. The activity registers it, and the adapter invokes it after the delete, the reload and the redraw have all finished. It receives two things: the bean that was deleted, and the list the adapter now shows. Passing the reloaded list is the important part. It lets the caller replace its stale reference with the one the adapter actually reads, and its size answers the emptiness question directly.

The code suggests other routes. One is to remove the element from the shared list instead of reloading, so the caller's reference stays current. That changes the existing deliberate behaviour, though. The comment in the click handler explains that the reload keeps positions and count in step with the stored records, and I do not want to give that up. A second option is a public getter for the list that the caller polls. Polling still leaves the caller without a moment to react, so it solves only half the problem. A third option is to register a DataSetObserver from the activity. That fires on every notifyDataSetChanged, including the ones the activity triggers itself after setList, and it cannot say which record was removed. A small listener interface nested in the adapter is the plainest fit, and it follows the adapter's own click-listener style.

The listener is optional. The field starts as null, and the click handler checks for null before calling it, so an adapter with no listener behaves exactly as it does now. The setter takes null to unregister. The activity's existing calls, the two-argument constructor and setList, keep compiling and keep doing what they do. getCount, getItem, getItemId and the view binding stay untouched.

Ordering inside the click handler needs some thought. The callback fires after list has been reassigned and after notifyDataSetChanged. By then the adapter is consistent, and a listener that reads getCount or calls setList with the given list sees the new state. If the listener calls setList with the same remaining list, nothing changes, because it is the same reference. If it calls notifyDataSetChanged again, that costs a redundant layout pass but does no harm.

Here is an example. The database holds beans A and B, and the activity created the adapter with its list [A, B]. Under the present code, tapping delete on A's row leaves the adapter showing [B] and the activity still holding [A, B], and no signal is sent. Under the new code the same tap ends with the listener receiving A and the list [B]. Tapping delete on B next ends with the listener receiving B and an empty list, presumably what DbUtils.queryRecentData returns when no rows remain. That still has to be confirmed, but getCount already depends on it not being null. The activity can then show its empty state.

One subtle point is that `recent` is captured per bind. Because rows are recycled, the delete listener on a reused view is replaced on each bind, so the bean passed to the callback is the one shown in that row when it was tapped. The existing comment above `recent` already covers this, and it stays true.

Some comments have to follow the change. The class header says a delete reloads and redraws, and it should go on to say that the registered listener is then told. The comment in the delete handler should also explain why the reloaded list is handed out: the caller's original reference is no longer the one the adapter reads. The constructor comment, which says the list is kept as the caller's reference, is still accurate up to the first delete, and the new handler comment covers what happens after that.

A test should register a listener, store two records, trigger the delete click on the first row and check three things: the listener is invoked once, it receives the deleted bean, and the remaining list has one element that equals the adapter's getCount. A second delete should deliver an empty list. A separate case with no listener registered should confirm that the delete click still reloads and redraws without throwing.

@@ -3,8 +3,9 @@
  * row and the old price hidden. Rows come from a ViewHolder that inflates item_recentlylook_goods
  * once and stores its child views in the row's tag, so a recycled row skips the view lookups.
  * Tapping a row's delete icon removes that record through DbUtils, reloads the whole list from the
- * database and redraws. Tapping anywhere else on the row opens ProductDetailsActivity with the
- * goods id under "bussId".
+ * database and redraws, then tells the registered OnRecordDeletedListener, if any, which record
+ * was deleted and which rows remain. Tapping anywhere else on the row opens ProductDetailsActivity
+ * with the goods id under "bussId".
  */
 package com.talnoza.mjbmallclientnew.adapter.my;
 
@@ -29,6 +30,8 @@
 
 	Context context;
 	List<RecentlyLookBean> list;
+	/** Told after a row's delete icon has removed a record; null when nobody listens. */
+	private OnRecordDeletedListener onRecordDeletedListener;
 	/**
 	 * The list is kept as the same reference the caller passed, and getCount and getView read it
 	 * directly. A caller that changes it must then call notifyDataSetChanged.
@@ -56,6 +59,13 @@
 	public void setList(List<RecentlyLookBean> list){
 		this.list = list;
 	}
+	/**
+	 * Registers the listener that is told after each delete made through a row's delete icon.
+	 * Pass null to stop listening.
+	 */
+	public void setOnRecordDeletedListener(OnRecordDeletedListener listener){
+		this.onRecordDeletedListener = listener;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.getInstance(context, convertView);
@@ -78,6 +88,11 @@
 				// positions and count.
 				list = DbUtils.queryRecentData();
 				notifyDataSetChanged();
+				// The listener gets the reloaded list, because the list the caller passed in is no
+				// longer the one this adapter reads and still holds the deleted record.
+				if (onRecordDeletedListener != null) {
+					onRecordDeletedListener.onRecordDeleted(recent, list);
+				}
 			}
 		});
 		holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +104,14 @@
 			}
 		});
 		return view;
+	}
+	/**
+	 * Receives each delete made through a row's delete icon, after the list has been reloaded
+	 * from the database and redrawn. The remaining list is the one the adapter now shows, and it
+	 * is empty once the last record has been removed.
+	 */
+	public interface OnRecordDeletedListener {
+		void onRecordDeleted(RecentlyLookBean deleted, List<RecentlyLookBean> remaining);
 	}
 	static class ViewHolder{
 		private View convertView;
